When a robot is found sitting in its boot loader, the recognizer loads a kernel that reports the version word of the installed application. Only the top byte is kept, as the program id, and the revision in the low 16 bits is thrown away. The separate revision query cannot help at that point, because the robot is still in boot and the result is 0. Callers that want to show or check the installed revision of a robot in boot have no way to get it. The recognition step should be able to hand back that revision alongside the program id, and existing callers should be unaffected.

Today getProgramId selects the AM2000 boot service, starts the application and polls for an id. If the id is one of the boot ids, it picks a kernel image by boot type and calls recognize. recognize loads that kernel, checks for 0xc4, switches to service 0xff, reads a full version word with getVersion(0x05), switches back and resets. It then returns only (byte) ((version >> 24) & 0x00ff). The low half of that word is the application revision, the same field getRevision reports, and it is discarded inside recognize before the caller ever sees it.

getRevision cannot fill the gap. It calls getVersion(0x05) on whatever is running and returns 0 when the top byte is a boot id. After recognize, the service is back on AM2000_BOOT and the robot has been reset. So a caller that asks for the revision of a robot found in boot probably gets the boot loader's word and therefore 0. The only place the real revision is ever read is inside recognize.

The output style of this class is already settled: getProgramId takes a byte[] and writes the id into its first element, and returns isInBoot. I follow that. I add a getProgramId(byte[] id, int[] revision) that does the work. The existing getProgramId(byte[] id) delegates to it with a null revision. Old callers compile and behave exactly as before, and new callers can pass a one-element int array. I considered keeping the last version read in a field with a getter. That would leave hidden state between calls and make the result depend on call order, so the out-parameter is cleaner and matches what is there.

To carry the value out, recognize returns the whole int version instead of the top byte. The switch assigns that to a local version and derives programid[0] from it in each case. Keeping the assignment per case preserves the present behaviour: programid[0] is only overwritten when one of the four cases matches. A single assignment after the switch would set it to 0 on any unmatched id, which would be a silent change.

I pull the two bit operations into small helpers. idOf(version) takes the top byte as a signed byte, exactly as recognize and getRevision do now. revisionOf(version) returns 0 when idOf(version) is in bootids and version & 0xffff otherwise, which is the body of getRevision today. getRevision then becomes revisionOf(getVersion(0x05)), with unchanged results. The new revision out-value uses the same rule, so both paths agree on what "no revision" means. revisionOf has to be an instance method because bootids is an instance field, while idOf can be static. The bootids comment about boxed Bytes and signed values above 0x7F still holds, since idOf produces the same signed byte as before.

Edge cases. When the robot is not in boot, no kernel is loaded, version stays 0, and revision[0] becomes 0. The javadoc says so and points callers to getRevision, which works in that state because a real application answers. When the kernel load or the 0xc4 check fails, recognize still returns 0 as before. The id is 0 as it is today, and the revision is 0 too; the comment in recognize is updated to say this. When the kernel reports a word whose top byte is itself a boot id, revisionOf gives 0, consistent with getRevision. A null revision array is simply skipped, which is how the old entry point stays identical.

The wolf remapping of AMBROGIO_L200R_ELITE to OUTIL_WOLF_NCR acts only on programid[0] and is left alone. The revision is taken from the raw version word, not the remapped id. That seems right, since the remap is a naming correction for one database and the installed firmware revision does not change with it. The revision check in revisionOf looks at the top byte of the raw word, so the remap cannot affect it either.

An example. Suppose the robot answers with a boot id and the kernel reports 0x64000203. Today recognize returns (byte) 0x64, getProgramId writes 0x64 into id[0], and the 0x0203 is gone. A later getRevision probably returns 0 because the robot is still in boot. With the new lines, version holds 0x64000203 and id[0] is still 0x64. idOf gives 0x64, which is not a boot id, so revisionOf gives 0x0203 = 515, and revision[0] is 515.

A second example: the kernel load fails. Today recognize returns 0 and id[0] is 0. With the new lines recognize returns version 0, idOf(0) is 0, id[0] is 0 as before, and revision[0] is 0 & 0xffff = 0.

The header comment describes recognize as taking the id from the top byte. I rewrite it to say that recognize reads the version and that its low 16 bits can be handed back as the revision. The getRevision example comment stays true and moves with the call into revisionOf. Nothing sent to the robot changes. The same services, resets, kernel files and polls happen in the same order; only what is kept from the value already read differs.

A test should pin down that the one-argument getProgramId yields the same id and isInBoot as before for boot and non-boot answers. For the two-argument form with a mocked client reporting 0x64000203 through the kernel, id[0] should be 0x64 and revision[0] 515. A reported word whose top byte is a boot id should give revision 0. A failed kernel load should give id 0 and revision 0, and a non-boot robot should give revision 0. getRevision should still return 515 for a direct 0x64000203 and 0 for a boot word.

@@ -1,9 +1,10 @@
 /*
  * Works out which program a connected robot runs. getProgramId selects the AM2000 boot service,
  * starts the application and polls for an id. When that id is in the boot list, recognize loads
- * the matching kernel image and takes the program id from the top byte of the version it reports,
- * and a wolf database then remaps one id. getRevision reads the same version word and reports its
- * low 16 bits, or 0 when its top byte is a boot id.
+ * the matching kernel image and reads the version it reports; the program id is the top byte of
+ * that version, and its low 16 bits can be handed back as the revision of the installed
+ * application. A wolf database then remaps one id. getRevision reads the same version word and
+ * reports its low 16 bits, or 0 when its top byte is a boot id.
  */
 package it.valsavik.ambrogiocore.library.robot.programmer.memory;
 
@@ -37,7 +38,18 @@
     }
 
     public boolean getProgramId(byte[] id) {
+        return getProgramId(id, null);
+    }
+
+    /**
+     * Like getProgramId(byte[]), and when revision is not null its first element receives the
+     * revision of the installed application as read through the recognition kernel. It is only
+     * set when the robot is found in boot and the kernel reports a version; otherwise it is 0,
+     * and getRevision gives the revision of a running application.
+     */
+    public boolean getProgramId(byte[] id, int[] revision) {
         boolean isInBoot = false;
+        int version = 0;
 
         client.setService(ProgramID.AM2000_BOOT);
         runApplication(false, 1);
@@ -49,13 +61,16 @@
             switch (programid[0]) {
                 case ProgramID.L200_CONFIG_UPDATER:
                 case ProgramID.AM2000_BOOT:
-                    programid[0] = recognize("kernels/am2000/programid.a37");
+                    version = recognize("kernels/am2000/programid.a37");
+                    programid[0] = idOf(version);
                     break;
                 case ProgramID.AM3000_BOOT:
-                    programid[0] = recognize("kernels/am3000/programid.mot");
+                    version = recognize("kernels/am3000/programid.mot");
+                    programid[0] = idOf(version);
                     break;
                 case ProgramID.NAUTILUS_BOOT:
-                    programid[0] = recognize("kernels/nautilus/programid.mot");
+                    version = recognize("kernels/nautilus/programid.mot");
+                    programid[0] = idOf(version);
                     break;
             }
 
@@ -70,23 +85,32 @@
                 programid[0] = ProgramID.OUTIL_WOLF_NCR; // NEW OUTIL WOLF
         }
         id[0] = programid[0];
+        if (revision != null) {
+            revision[0] = revisionOf(version);
+        }
 
         return isInBoot;
     }
 
     public int getRevision() {
-        int version = getVersion(0x05);
-        byte programid = (byte) ((version >> 24) & 0x00ff);
+        return revisionOf(getVersion(0x05));
+    }
+
+    private static byte idOf(int version) {
+        return (byte) ((version >> 24) & 0x00ff);
+    }
+
+    private int revisionOf(int version) {
         // Example: version 0x64000203 gives id 0x64, which is not a boot id, so the result is
         // 0x0203 = 515.
-        return bootids.contains(programid) ? 0 : version & 0xffff;
+        return bootids.contains(idOf(version)) ? 0 : version & 0xffff;
     }
 
-    private byte recognize(String kernel) {
+    private int recognize(String kernel) {
         int version = 0;
         reset(0x05);
-        // If the kernel load or the 0xc4 check fails, version stays 0 and the returned id is 0;
-        // poll below still runs in either case.
+        // If the kernel load or the 0xc4 check fails, version stays 0, which gives id 0 and
+        // revision 0; poll below still runs in either case.
         if (loadKernel(new SRecordImage(kernel, context)) && pollAndCheckId((byte) 0xc4)) {
             client.setService((byte) 0xff);
             // get image id
@@ -95,6 +119,6 @@
             reset(0x05);
         }
         poll(0x05);
-        return (byte) ((version >> 24) & 0x00ff);
+        return version;
     }
 }
